The local-server checks on Caller.doGet only cover one case: a GET whose first attempt fails, sending a single header. Nothing checks that a GET answered at once goes out only once, that a retry keeps every caller header rather than just one, or that doGet returns the reply that finally arrives after the repeats. Each new case would also have to copy the throwaway server setup. The tests should cover these three cases with one shared way of starting a server that drops a set number of requests, so that future transport cases are cheap to add.

The retry test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0 and installs a handler that records the X-Key header of every request into a list. The handler closes the first two exchanges without answering and answers the third with status 200 and no body. The test then calls Caller.doGet with one header and checks that the list reads "[k, k, k]". That pins down one fact: a GET whose first attempt fails still carries X-Key on every request that reaches the server.

Several things the server could tell us are never asked. When the first request succeeds, the test never checks that doGet sends it exactly once rather than repeating it anyway. The test never checks that a retry keeps every header, because the handler reads exactly one name. The test also ignores what doGet returns after the repeats, because the handler writes no body and the return value is thrown away. These are the next questions a maintainer would ask about this transport path. Each one needs the same scaffolding with a different drop count, header set or body.

Copying the server setup into three more tests would make four near-identical anonymous handlers. So the first part of the change is a private static helper in the test class. It takes the number of requests to drop, the body to send once it answers, the list to record into, and the header names to read. It starts the server and returns it, so each test still stops it in its own finally block, as the existing test does. That keeps the port-freeing guarantee where the comment already explains it.

I could instead parametrise only the drop count and keep reading X-Key. That would not reach the multi-header case. The helper therefore takes a varargs list of names. For each request it joins the values of those names with a single space and adds one string per request to the list. With one name the recorded strings are exactly what the current handler records, so the existing assertion "[k, k, k]" keeps its meaning without any change. With names X-Key and X-Id and values k and 9, each request records "k 9".

Answering has to stay the same as today for the old test. The current handler calls sendResponseHeaders(200, 0), which on this server means a chunked body, and then closes the exchange. The helper keeps that call, then writes the reply bytes in UTF-8 to the response body before closing. With an empty reply it writes zero bytes, so the old test sees the same response it sees now. With a non-empty reply the chunked body carries the text, and no length has to be computed.

The drop rule moves into the helper as a comparison of the list size against the drop count. The current code tests seen.size() > 2 after adding. The helper tests seen.size() > drops after adding, so drops 2 gives the same behaviour: requests one and two are closed unanswered and the third is answered. Drops 0 answers the very first request, because the size is already 1 after the add.

The existing test keeps its assertion and its finally block. Only the server construction and the handler collapse into one call to the helper with 2, an empty reply, the list and "X-Key". The comment about the first two requests being dropped moves onto that call. The comment about port 0 moves into the helper, next to the create call it describes. The assertion still reads "[k, k, k]". No check is loosened.

The first new test drops nothing and sends X-Key k. Under the present code the send count in this case is never checked. With the helper it records "[k]" if doGet stops after a successful first request. If doGet repeated a GET that had already been answered, the list would grow to "[k, k]" or more and the test would fail. That is the property worth pinning down.

The second new test drops two requests and sends two headers, X-Key k and X-Id 9. The expected list is "[k 9, k 9, k 9]". This catches a retry that rebuilds the request from a fresh map, or one that carries over only the first header it finds. The first case would record "null null" on the later requests. The second would record "k null" or "null 9". The headers go into a HashMap, as in the existing test, and iteration order does not matter, because the handler reads them by name.

The third new test drops two requests and answers with the body {"code":7}. It parses what doGet returns with JSONObject.getInt("code") and expects 7. That reuses the same parsing the code() helper already applies to stub replies, so a reply that is not JSON fails the test in the same way. It also checks that three requests arrived, so a seven that came from some earlier attempt cannot pass by accident. The second argument to doGet differs in each test. The request cache is set up in setUp with a null first argument, and that argument is probably what keys a cached reply, so distinct keys keep one test from answering another.

Thread safety of the list stays as it is today. The server has no executor set, so requests are handled on its single dispatch thread. Each handler adds to the list before it sends any response, so by the time doGet returns, every request that reached the server is already recorded. The list stays a plain ArrayList, as before.

The class comment at the top names the headers doGet sends on a repeated GET. It needs to say that the local server drops a chosen number of requests. It also needs to cover the new checks: a single send when the first answer arrives, every caller header on each repeat, and the reply that doGet returns after the repeats. The Wi-Fi proxy test and the stub-server tests keep their place and their assertions, and setUp is left alone.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, IOException, ArrayList, HashMap, List and JSONObject are all already imported. String.getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the handler's existing throws clause covers it. The helper itself declares IOException for HttpServer.create, and every test method already declares throws Exception.

@@ -1,8 +1,10 @@
 /*
  * Checks how requests are signed and sent, against the stub server on port 18808 and a throwaway
  * local HTTP server. It covers the query hash of GenApiHashUrl, the signed service and notice91
- * paths of GenApiPath, the headers Caller.doGet sends when it repeats a failed GET, and a POST
- * made on Wi-Fi while a proxy is set in the system properties. setUp puts every test on the same
+ * paths of GenApiPath, and a POST made on Wi-Fi while a proxy is set in the system properties.
+ * Against a local server that drops a chosen number of requests, it checks that Caller.doGet sends
+ * an answered GET only once, sends every caller header again when it repeats a failed GET, and
+ * returns the reply that finally arrives. setUp puts every test on the same
  * footing: it starts the stub, sets Caller's request cache with a null first argument, points
  * GET_API at the stub, and configures a client through ProtocolApiTest.init(0).
  */
@@ -60,6 +62,37 @@
 	 */
 	private static int code(String url) throws Exception {
 		return new JSONObject(Caller.doGet(url, url, null, false)).getInt("code");
+	}
+
+	/**
+	 * Starts a throwaway server on a free local port. The first drops requests are closed without
+	 * an answer; later ones get status 200 and reply as their body. For every request, the values
+	 * of the named headers are joined with a space and added to seen.
+	 */
+	private static HttpServer serve(final int drops, final String reply, final List<String> seen,
+			final String... names) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				StringBuilder values = new StringBuilder();
+				for (String name : names) {
+					if (values.length() > 0) {
+						values.append(' ');
+					}
+					values.append(ex.getRequestHeaders().getFirst(name));
+				}
+				seen.add(values.toString());
+				if (seen.size() > drops) {
+					ex.sendResponseHeaders(200, 0);
+					ex.getResponseBody().write(reply.getBytes("UTF-8"));
+				}
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -96,20 +129,8 @@
 	@Test
 	public void aRetriedGetKeepsItsHeaders() throws Exception {
 		final List<String> seen = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				// the first two requests are dropped unanswered, so the first attempt fails
-				seen.add(ex.getRequestHeaders().getFirst("X-Key"));
-				if (seen.size() > 2) {
-					ex.sendResponseHeaders(200, 0);
-				}
-				ex.close();
-			}
-		});
-		server.start();
+		// the first two requests are dropped unanswered, so the first attempt fails
+		HttpServer server = serve(2, "", seen, "X-Key");
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Key", "k");
 		try {
@@ -138,4 +159,52 @@
 			System.clearProperty("http.proxyPort");
 		}
 	}
+
+	@Test
+	public void aGetAnsweredAtOnceIsSentOnce() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		HttpServer server = serve(0, "", seen, "X-Key");
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("X-Key", "k");
+		try {
+			Caller.doGet("http://127.0.0.1:" + server.getAddress().getPort() + "/", "once", headers, false);
+		} finally {
+			server.stop(0);
+		}
+		// The first request was answered, so doGet must not repeat it.
+		assertEquals("[k]", seen.toString());
+	}
+
+	@Test
+	public void aRetriedGetKeepsEveryHeader() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		HttpServer server = serve(2, "", seen, "X-Key", "X-Id");
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("X-Key", "k");
+		headers.put("X-Id", "9");
+		try {
+			Caller.doGet("http://127.0.0.1:" + server.getAddress().getPort() + "/", "every", headers, false);
+		} finally {
+			server.stop(0);
+		}
+		// Each of the three requests carried both headers, not only the first one set.
+		assertEquals("[k 9, k 9, k 9]", seen.toString());
+	}
+
+	@Test
+	public void aRetriedGetReturnsTheFinalReply() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		HttpServer server = serve(2, "{\"code\":7}", seen, "X-Key");
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("X-Key", "k");
+		String reply;
+		try {
+			reply = Caller.doGet("http://127.0.0.1:" + server.getAddress().getPort() + "/", "reply", headers, false);
+		} finally {
+			server.stop(0);
+		}
+		// The body came only with the third request, so it is what the repeats must hand back.
+		assertEquals(3, seen.size());
+		assertEquals(7, new JSONObject(reply).getInt("code"));
+	}
 }
